Every ItemFactory overload that takes a data value casts it straight to short. Out-of-range values wrap around silently: 70000 becomes 4464 and 32768 becomes -32768. The caller gets a stack with a different variant from the one requested, and nothing signals the mistake. Values a short cannot hold should be refused with a clear error, while valid values, including negatives, keep working exactly as today.

Four overloads take a data value as an int and turn it into the durability of the stack with a bare `(short)` cast. These are `create(int, int, int)`, the two `create(int id, int data, ...)` variants and `create(Material, int, int)`. The file header even documents the effect: 70000 becomes 4464. That is 70000 minus 65536, so the value has wrapped. A caller that passes a wrong number, for example from a config value or arithmetic, gets a real stack of some unrelated variant. Nothing tells it that anything went wrong. That is the weakness: the method accepts an int but quietly honours only the low 16 bits of it.

I want one place that decides how an int becomes a data value, so the four overloads cannot drift apart. A small private static helper in the class checks the range against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It throws an `IllegalArgumentException` that names the bad value, and otherwise returns the cast. I could change the parameter types to short instead, but that would break every caller passing an int literal or variable. The id-based call `create(7, 0, 0)` elsewhere in the program would then have to become a different signature. Clamping to the nearest bound would be just as silent as wrapping, only with different wrong results. So rejecting is the honest choice.

The check is on the range only, not on sign. Negative data values that fit in a short, such as -1, stay legal and map to the same short as before. The same goes for 32767, which is often used as a wildcard. Only values below -32768 or above 32767 change behaviour. The overloads that take the id object go through `MathUtil.getTypeId` and do not take a data int here, so they stay as they are. The Material-and-name overload has no data value either. The header comment currently states the wrapping as the behaviour, so it has to be rewritten to say that such values are now refused.

For a concrete case, `create(35, 1, 70000)` today yields a stack with durability 4464. After the change it throws `IllegalArgumentException` with the message "Data value out of range: 70000". `create(Material.STONE, 1, 32768)` today yields durability -32768 and will now throw too. `create(7, 0, 0)` and `create(35, 1, 15)` give exactly the stacks they give today, with durability 0 and 15.

A test should pin down three things. The boundaries -32768 and 32767 are accepted and come back unchanged in `getDurability()`. The values -32769 and 32768 throw `IllegalArgumentException` through every one of the four overloads. The name and lore handling of the id-and-data overloads is untouched for in-range input. Display names there are still set without formatting, as before.

@@ -2,7 +2,8 @@
  * Builds Bukkit ItemStacks from a numeric id, a Material, or an id object that MathUtil.getTypeId
  * turns into a stack. The overloads taking that id object pass the display name through
  * ChatUtil.format, while the int and Material overloads set the name exactly as given. Data values
- * are cast to short, so for example 70000 becomes 4464.
+ * must fit in a short; anything outside -32768 to 32767, such as 70000, is rejected with an
+ * IllegalArgumentException instead of silently wrapping around.
  */
 package com.qualatec.craft.identity001;
 
@@ -17,9 +18,21 @@
 
 public class ItemFactory {
 
+	/**
+	 * Converts a data value to the short that ItemStack stores, refusing values that a short
+	 * cannot hold instead of letting them wrap around.
+	 */
+	private static short toDataValue(int data_value) {
+		if (data_value < Short.MIN_VALUE || data_value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Data value out of range: "
+					+ data_value);
+		}
+		return (short) data_value;
+	}
+
 	public static ItemStack create(int id, int count, int data_value) {
 		return new ItemStack(Material.getMaterial(id), count,
-				(short) data_value);
+				toDataValue(data_value));
 	}
 	
 	public static ItemStack create(Object id_byte,String displayname) {
@@ -49,7 +62,7 @@
 	public static ItemStack create(int id, int data, String displayname,
 			ArrayList<String> lore) {
 		ItemStack itemstack = new ItemStack(Material.getMaterial(id), 1,
-				(short) data);
+				toDataValue(data));
 		ItemMeta meta = itemstack.getItemMeta();
 		meta.setDisplayName(displayname);
 		meta.setLore(lore);
@@ -59,7 +72,7 @@
 
 	public static ItemStack create(int id, int data, String displayname) {
 		ItemStack itemstack = new ItemStack(Material.getMaterial(id), 1,
-				(short) data);
+				toDataValue(data));
 		ItemMeta meta = itemstack.getItemMeta();
 		meta.setDisplayName(displayname);
 		itemstack.setItemMeta(meta);
@@ -75,7 +88,7 @@
 	}
 
 	public static ItemStack create(Material mat, int count, int data_value) {
-		return new ItemStack(mat, count, (short) data_value);
+		return new ItemStack(mat, count, toDataValue(data_value));
 	}
 
 }
